The math helpers can turn an angle into a sine or cosine, but they offer no way back: given a direction as a pair of integer offsets, there is no means of getting its angle in the library's circle units. Code that wants to face or rotate something toward a target must reach for floating-point trigonometry or hand-roll its own quadrant logic, and the result would not match the loaded sine table. Add an integer, table-driven way to get the angle of a vector, and of the direction between two points, that stays consistent with sin and cos.

The class already treats angles as integers where a full turn is FULL_ANGLE units, which is 1<<circleBits. sin folds any angle onto the first quadrant with the mask arg & (FULL_ANGLE - 1) and the cached quarterTurn, halfTurn and threeQuarterTurn, then reads sinTable. cos is sin(quarterTurn - angle). angleToRotation converts circle units to degrees for sprite rotation, and degreesToAngle goes the other way. So the forward direction from angle to components is covered. The reverse, from components to angle, is not. A caller holding a dx and dy, say the offset from one grid point to another, has nothing here to turn that into an angle to feed angleToRotation.

The gap is the missing inverse, not a bug in the existing functions. I want an integer arctangent whose result is exactly consistent with sin and cos: if it returns an angle, sin of that angle should carry the sign of dy and cos the sign of dx. I also want a convenience form that takes two points, because the common need is "which way does A face to look at B".

The most obvious route would be to normalise the vector, using sqrt or vectorMagnitude to get the length, and then search sinTable for the sine of dy over that length. I reject that. It needs a square root with its own truncation, it loses precision for short vectors where the integer length is coarse, and dy*dy + dx*dx overflows an int for offsets past about 46340. Floating point with Math.atan2 is another option, but then the result would not agree with the quantised sinTable, and the rest of this class keeps its trigonometry on tables.

Instead I compare tangents directly, with no length at all. For a candidate first-quadrant angle a, sinTable[a] is its sine and sinTable[quarterTurn - a] is its cosine, by the same identity cos already uses. tan(a) >= |dy|/|dx| is the same as sinTable[a]*|dx| >= sinTable[quarterTurn - a]*|dy|. As a grows the left side only grows and the right side only shrinks, so the test flips once over 0..quarterTurn, and a binary search finds the smallest a that passes. That reads only indices 0 through quarterTurn, which is exactly the quarterTurn+1 entries sin already requires. Nothing new is asked of the table.

Overflow is the next concern. I widen dx and dy to long before taking the absolute value, so Integer.MIN_VALUE keeps its magnitude of 2^31 instead of staying negative. A table entry is an int, so each product is at most about 2^31 times 2^31, which is 2^62 and fits in a long. The comparison is therefore exact for every int input, with no limit on how far apart the points are. That is better than the square-root path, which breaks long before that.

Quadrant placement mirrors sin's folding. With a measured from the horizontal axis, dy >= 0 and dx >= 0 gives a. dy >= 0 with dx < 0 gives halfTurn - a. dy < 0 with dx < 0 gives halfTurn + a. dy < 0 with dx >= 0 gives FULL_ANGLE - a. Checking the second quadrant against cos: cos(halfTurn - a) = sin(a - quarterTurn) = -cos(a), so the signs come out right. I mask the result with & (FULL_ANGLE - 1), as sin does. For any real sine table, the last branch never produces FULL_ANGLE itself, because a = 0 with dy nonzero cannot pass the test when sinTable[0] is zero. The mask still guarantees the documented range 0..FULL_ANGLE-1 if that ever changes.

Worked values with FULL_ANGLE 1024, so quarterTurn 256 and halfTurn 512, take atan2(1, 1) first. At a = 128 the two sides are sinTable[128] and sinTable[128], so the test holds with equality. It fails at 127 for an increasing table, so the result is 128, and angleToRotation(128) gives 45. For dy = 1, dx = -1 the same a lands at 512 - 128 = 384. For dy = -5, dx = 0 the test can only hold at a = 256, where the cosine entry is sinTable[0]. That gives 1024 - 256 = 768, straight down in sin's convention. dy = 0 with dx negative gives a = 0 and the result 512. Today none of these can be computed at all. A caller would have to write this logic itself or step outside the tables.

Rounding needs a decision. The search returns the first step whose tangent reaches the ratio, so within a quadrant the result rounds away from the horizontal axis. For dy = 1, dx = 1000 the true angle is about 0.16 units, and a sine table would give sinTable[1]*1000 well above sinTable[255]*1, so the answer is 1 rather than 0. I considered rounding to the nearer of the two neighbouring steps. Comparing the distances to the ratio means cross-multiplying two cosine entries with an offset, which no longer fits in a long for large inputs. A consistent one-step bias that cannot overflow is the better trade, and I document it in the javadoc so nobody expects nearest rounding.

The zero vector has no direction. I return 0 for dx = dy = 0 and do it before touching the table. That keeps the degenerate case cheap and makes it behave like the positive x axis, which is what a caller pointing a sprite at its own position would most likely want. Along the axes the search handles itself. With dx = 0 the search runs to quarterTurn. With dy = 0 the test passes at a = 0, provided the table starts at zero as a sampled sine does.

The argument order follows Math.atan2, dy first and then dx. Anyone used to the standard library will read it the right way round. The two-point form subtracts the start from the end in int arithmetic and passes the differences on. I note that those differences must fit in an int rather than widening them, because the point coordinates are ints and the grid and screen offsets in this program are small. The name atan2 is the one readers will look for. angleTo reads naturally next to angleToRotation, and feeding one into the other gives degrees.

Both new entry points read sinTable, so the same ordering rule as sin applies: loadMathTables must have run first. The class header and the javadoc on loadMathTables list which functions depend on the tables, and the note on the table fields says when they are filled. I update each so the list stays true, rather than leaving a reader to discover a NullPointerException from a helper that is not mentioned. I keep GLLib.debugAssert() at the top of the public arctangent, as sin and cos do. No existing function changes behaviour. sin, cos, angleToRotation and the class initialisation order stay as they are, so every current caller gets what it gets today.

The search helper stays private. Its contract is narrow: it works on non-negative magnitudes in the first quadrant, and it returns quarterTurn when nothing smaller passes. It is not a useful public API on its own. Keeping it separate from the quadrant logic lets each piece be read and checked in isolation, in the same way divFixed keeps its rounding separate.

A test should load a genuine sine table and pin down several things. It should check the four axis directions, giving 0, quarterTurn, halfTurn and threeQuarterTurn. It should check the four diagonals, giving 128, 384, 640 and 896 at FULL_ANGLE 1024, and the zero vector, giving 0. It should check that for a sweep of angles, atan2(sin(angle), cos(angle)) returns the angle itself, or the step just above it where table rounding makes the tangent land between entries. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE components should return angles in the right quadrant with no exception. Finally, angleTo from (0, 0) to (3, 3) should equal atan2(3, 3).

@@ -1,10 +1,10 @@
 /*
  * Integer and fixed-point math helpers kept as static state: thin abs/min/max wrappers,
- * fixed-point conversion scaled by FeatureFlags.fracBits, table-driven sine, cosine and log over
- * integer angles where a full turn is 1<<circleBits units, integer square roots and one shared
- * Random. Class initialization fixes the angle constants in text order. loadMathTables must then
- * fill sinTable and logTable before sin, cos or logFixed are called, and setRandomSeed must run
- * before randomRange.
+ * fixed-point conversion scaled by FeatureFlags.fracBits, table-driven sine, cosine, log and the
+ * angle of a vector over integer angles where a full turn is 1<<circleBits units, integer square
+ * roots and one shared Random. Class initialization fixes the angle constants in text order.
+ * loadMathTables must then fill sinTable and logTable before sin, cos, atan2, angleTo or logFixed
+ * are called, and setRandomSeed must run before randomRange.
  */
 package com.solsatra.gllib;
 
@@ -187,7 +187,8 @@
 	}
 	
 	/**
-	 * Both tables stay null until loadMathTables runs.
+	 * Both tables stay null until loadMathTables runs. atan2 and angleTo read only sinTable, over
+	 * the same quarterTurn+1 entries as sin.
 	 */
 	private static int[] sinTable;
 	private static int[] logTable;
@@ -225,6 +226,51 @@
 		return specialNum;
 	}
 	
+	/**
+	 * Angle of the vector (dx, dy) in circle units, the inverse of sin and cos: the result lies in
+	 * 0..FULL_ANGLE-1, sin of it has the sign of dy and cos of it the sign of dx. The arguments
+	 * come in the order of Math.atan2. Only the ratio of dy to dx matters, so no square root is
+	 * taken and any int components work. Within its quadrant the result is the first table step
+	 * whose tangent reaches |dy|/|dx|, so it rounds away from the horizontal axis. With FULL_ANGLE
+	 * 1024, (1, 1) gives 128, (1, -1) gives 384 and (-5, 0) gives 768. A zero vector gives 0
+	 * without reading the table.
+	 */
+	public static int atan2(int dy, int dx) {
+		GLLib.debugAssert();
+		if (dx == 0 && dy == 0)
+			return 0;
+		// Widened before abs so Integer.MIN_VALUE keeps its magnitude.
+		int a = quarterAngle(Math.abs((long) dx), Math.abs((long) dy));
+		int angle;
+		// Places the first-quadrant angle the way sin folds quadrants back.
+		if (dy >= 0) {
+			angle = (dx >= 0) ? a : halfTurn - a;
+		} else {
+			angle = (dx < 0) ? halfTurn + a : FULL_ANGLE - a;
+		}
+		return angle & (FULL_ANGLE - 1);
+	}
+
+	/**
+	 * Binary search over the first quarter of sinTable, using sinTable[quarterTurn - a] as the
+	 * cosine of a, for the smallest a in 0..quarterTurn with sin(a)*adjacent >= cos(a)*opposite,
+	 * that is tan(a) >= opposite/adjacent. The left side only grows with a and the right side only
+	 * shrinks, so the test flips once. An int entry times a value up to 2^31 fits in a long. When
+	 * no smaller step passes the result is quarterTurn, which is what adjacent 0 gives.
+	 */
+	private static int quarterAngle(long adjacent, long opposite) {
+		int lo = 0;
+		int hi = quarterTurn;
+		while (lo < hi) {
+			int mid = (lo + hi) >> 1;
+			if ((long) sinTable[mid] * adjacent >= (long) sinTable[quarterTurn - mid] * opposite)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+
 	private static int divFixed(int numerator, int divisor) {
 		GLLib.debugAssert();
 		// Divides with one extra fraction bit in long arithmetic, adds 1 and halves to round to
@@ -235,8 +281,8 @@
 	}
 	 
 	/**
-	 * This must run before sin or logFixed. Array 1 becomes the sine table and array 0 the
-	 * log table.
+	 * This must run before sin, cos, atan2, angleTo or logFixed. Array 1 becomes the sine table
+	 * and array 0 the log table.
 	 */
 	public static void loadMathTables(String str,int numS,int numL)
 	{
@@ -278,6 +324,15 @@
 		return angle * 360 / FULL_ANGLE;
 	}
 
+	/**
+	 * Angle in circle units of the direction from (fromX, fromY) to (toX, toY), as atan2 of the
+	 * differences; angleToRotation turns it into degrees. The differences are taken in int
+	 * arithmetic, so they must fit in an int. Equal points give 0.
+	 */
+	public static int angleTo(int fromX, int fromY, int toX, int toY) {
+		return atan2(toY - fromY, toX - fromX);
+	}
+
 	/** value, but not above max. */
 	public static int limit(int value, int max) {
 		return Math.min(value, max);
